Each accessor in the service for maintenance classification and item category links states its result type twice: once as the class to convert to and once as the cast. Nothing makes the two agree. If they drift apart, in the plain or the masked form, the code still compiles and the caller gets a ClassCastException at run time. A disagreement of that kind should be impossible to write, and returning the wrong type should fail the build. Callers keep the same methods, attributes, masks and results; only the wording of a failed-conversion ClassCastException may differ.

The four public accessors here all have the same shape. Each calls the inherited getAttribute with an attribute name, a class literal and true, and the masked forms pass the mask as a fourth argument. Each then applies a cast written out by hand in front of the call. So the type is spelled three times per accessor: in the return type, in the cast and in the literal. The compiler ties the first two together, but the third is just an argument value to it.

That is the weakness, and the comment in the plain getMaintenanceClassification says so outright: a mismatch between the literal and the cast surfaces only at run time as a ClassCastException. As the lines stand the pairs do agree, so no accessor returns the wrong thing today. The fault is latent, in logic that relies on a reader noticing that two long names match. The names make this worse, since SoftLayer_Provisioning_Maintenance_Classification is a complete prefix of SoftLayer_Provisioning_Maintenance_Classification_Item_Category. Dropping or keeping the suffix in one spot is an easy slip, and the result still looks right.

It also matters how such a slip would reach a caller. The accessors declare SoftLayerObjectReadException, which is what careful calling code would prepare for. A ClassCastException is unchecked and undeclared, so it would bypass that handling. I could catch it and rethrow it as the declared exception, but that would only relabel a programming error, and I would have to assume a constructor on that exception which these lines do not use. I prefer to make the mistake impossible to write.

The cure is to state the type once and derive both uses from it. A small private generic method takes the attribute name and a Class<T>, hands that class to getAttribute, converts the result with type.cast and returns T. A second overload does the same with the mask. The accessor then gives a single literal, and its declared return type checks that literal at compile time. I considered holding each class in a constant, but an accessor would still mention a constant in two positions, and the wrong one could land in either. Only a single parameter removes the second mention.

Take the slip in the masked getMaintenanceClassification, where the literal gains the suffix _Item_Category while the cast stays as it is. Under the present lines this compiles. getAttribute is asked for the linking record's type, probably returns an instance of it, and the cast to SoftLayer_Provisioning_Maintenance_Classification fails when someone calls the method. With one literal, the same slip makes T the linking type, and the return statement does not compile. That holds as long as the linking type does not extend the classification type, which is probably so and worth a glance.

For a correct call nothing moves. The plain getMaintenanceClassification passes "MaintenanceClassification", its class and true today, and the same three values reach getAttribute afterwards. The masked getObject passes "Object", the linking record's class, true and the caller's set, in that order, both before and after. The set is forwarded as it is, without copying or inspection. If getAttribute returns null, the present cast yields null, and Class.cast also yields null, so a missing classification looks the same to the caller.

One small difference remains. If getAttribute ever returns an object of a class other than the one it was asked for, both versions throw ClassCastException, but Class.cast composes its own message, so the text may differ. I also want to confirm that the class parameter of getAttribute accepts a Class<T> with no bound on T. It takes both literals now and the result needs a cast, so it is probably a raw or wildcard Class, but the build settles that at once.

The attribute name remains a plain string. No compiler check can link "MaintenanceClassification" to a type, and the comment in that accessor should say that this pairing is the part still left to run time. The header comment needs updating too, because it describes each accessor as passing the flag and casting the result itself, which becomes the job of the shared reads. The remark in the masked getObject about what follows the flag also needs rewording, since the flag is no longer visible there.

A test can use a getAttribute stand-in that records its arguments. It should pin the name, class and flag for all four accessors, the identical mask instance for the two masked ones, and a null result passing through. It should also check that an object of an unrelated class still raises ClassCastException, without asserting its message. The compile-time guarantee needs no test of its own, because a mismatched accessor cannot be built.

@@ -1,9 +1,9 @@
 /*
  * Reads one record linking a maintenance classification to an item category, plus the
  * classification it points to, through the inherited getAttribute. Each accessor names an
- * attribute, gives the class to convert to, passes true as the flag and casts the result; the mask
- * overloads add the mask as a fourth argument. The constructors only forward to the base class,
- * and no state is held here.
+ * attribute and gives the class to convert to, once; the private readTyped methods pass true as
+ * the flag and cast the result to that same class, and the mask overloads add the mask as a fourth
+ * argument. The constructors only forward to the base class, and no state is held here.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -40,21 +40,19 @@
     //Accessors
     public SoftLayer_Provisioning_Maintenance_Classification getMaintenanceClassification()
             throws SoftLayerObjectReadException {
-        // The attribute name, the class literal and the cast change together; a mismatch between
-        // the literal and the cast surfaces only at run time as a ClassCastException.
-        return (SoftLayer_Provisioning_Maintenance_Classification) super.getAttribute(
+        // The class literal is checked against the return type by the compiler; only its pairing
+        // with the attribute name is left to run time.
+        return readTyped(
                 "MaintenanceClassification",
-                SoftLayer_Provisioning_Maintenance_Classification.class,
-                true);
+                SoftLayer_Provisioning_Maintenance_Classification.class);
     }
 
     //Accessors
     public SoftLayer_Provisioning_Maintenance_Classification getMaintenanceClassification(Set<String> mask)
             throws SoftLayerObjectReadException {
-        return (SoftLayer_Provisioning_Maintenance_Classification) super.getAttribute(
+        return readTyped(
                 "MaintenanceClassification",
                 SoftLayer_Provisioning_Maintenance_Classification.class,
-                true,
                 mask);
     }
 
@@ -62,20 +60,35 @@
     //Accessors
     public SoftLayer_Provisioning_Maintenance_Classification_Item_Category getObject()
             throws SoftLayerObjectReadException {
-        return (SoftLayer_Provisioning_Maintenance_Classification_Item_Category) super.getAttribute(
+        return readTyped(
                 "Object",
-                SoftLayer_Provisioning_Maintenance_Classification_Item_Category.class,
-                true);
+                SoftLayer_Provisioning_Maintenance_Classification_Item_Category.class);
     }
 
     //Accessors
     public SoftLayer_Provisioning_Maintenance_Classification_Item_Category getObject(Set<String> mask)
             throws SoftLayerObjectReadException {
-        // This read takes no start or end, so only the mask is forwarded after the flag.
-        return (SoftLayer_Provisioning_Maintenance_Classification_Item_Category) super.getAttribute(
+        // This read takes no start or end, so the mask is the only extra argument.
+        return readTyped(
                 "Object",
                 SoftLayer_Provisioning_Maintenance_Classification_Item_Category.class,
-                true,
                 mask);
     }
+
+    /**
+     * Reads an attribute and returns it as the given type. The one class argument is both what
+     * getAttribute converts to and what the result is cast to, so the two always agree.
+     */
+    private <T> T readTyped(String attribute, Class<T> type)
+            throws SoftLayerObjectReadException {
+        return type.cast(super.getAttribute(attribute, type, true));
+    }
+
+    /**
+     * The same read with the mask added as the fourth argument.
+     */
+    private <T> T readTyped(String attribute, Class<T> type, Set<String> mask)
+            throws SoftLayerObjectReadException {
+        return type.cast(super.getAttribute(attribute, type, true, mask));
+    }
 }
